When the creation wizard refuses a program because its code already exists in the same library, the user only gets a message and has to hunt for the existing program. The program list should move to that program, so the user can see at once what holds the code.

When doCreation finds a program with the same code in the same storage library, it resets the cursor, shows the "already exists in library" message and gives up. At that moment it holds the offending program in aPgm, yet nothing passes it on to the list viewer. Only the success path touches the viewer: it selects the new program in the list, scrolls to it and publishes it as the current selection. The refusal is where the user has the most reason to look at an entry in the list, because the next step is either choosing another code or using the program that is already there.

I want the refusal to do exactly what success does, with a different program. The viewer is optional, and one caller explicitly sets it to null, so the null check has to apply in both cases. Copying those lines into the clash branch would leave two versions to keep in step, so I move them into a small private method that takes the viewer and the program. The selection happens before the message opens, so the list already points at the existing program while the user reads the text.

I leave the other refusal alone, the one for a program of a different type elsewhere in the same branch. That program sits in another library, the viewer may well not list it, and the message is about a type mismatch. The same-library case is safer: aPgm comes from the accessor's own programs, so it is probably the same object the list holds, though that is worth checking in the running tool.

Take PROG01, typed while the library already has a PROG01. Today the message appears and the list selection stays where it was; with the change the existing PROG01 is selected and scrolled into view, then the same message appears and the result is still false. With an unused code such as PROG02, the new program ends up selected as it does now. A test should pin down both cases, and also a clash with a null viewer, which must still show the message and return false without an exception.

@@ -151,6 +151,8 @@
             aPgm = (Program) it.nextElement();
 	    if(pgm.getCode().equals(aPgm.getCode())){
 		if(pgm.getStorageLibrary() == aPgm.getStorageLibrary()){
+			// show the user which program already holds the code
+			selectInViewer(plv, aPgm);
 			this.setCursor(Cursor.getDefaultCursor());
 			pdm.showErrorMessage(
 			reslang.getString("Program")+pgm.getCode()+reslang.getString("_already_exists_in_library")+
@@ -235,11 +237,7 @@
         }
 
 	this.setCursor(Cursor.getDefaultCursor());
-        // The list viewer is optional and is set through setProgramListViewer.
-        if (plv != null) {
-            plv.getList().setSelectedValue(pgm, true);
-            plv.setCurrentSelection(new SimpleSelection(pgm));
-        }
+        selectInViewer(plv, pgm);
         if (isBrowseWhenFinished()) {
             (new StoredObjectOpenAction(pgm)).runLater();
         } 
@@ -262,6 +260,19 @@
      */
     public Program getProgram() {
         return pgm;
+    }
+
+    /**
+     * Selects a program in the list viewer and scrolls to it. The list viewer is optional and is
+     * set through setProgramListViewer; without one nothing happens.
+     * @param plv The list viewer, or null
+     * @param program The program to select
+     */
+    private void selectInViewer(ProgramListViewer plv, Program program) {
+        if (plv != null) {
+            plv.getList().setSelectedValue(program, true);
+            plv.setCurrentSelection(new SimpleSelection(program));
+        }
     }
 
     private ProgramListViewer getProgramListViewer() {
